The Facebook tests leave two outcomes unchecked. After a Facebook login is linked to an existing account with its password, nothing confirms the link lasts: a second sign-in with that Facebook id should give a token at once. The invite test also sends the error extra only as a null value, never with an actual error description. Both cases should be covered.

The registration test already does what I want for the link case. It keeps the Facebook id in a variable, finishes the confirm form, and then starts a fresh AuthActivity, signs in with the same id and email, and waits for a token. The linking test does not. It builds its id inline as "fb" plus nanoTime, passes it straight to facebookSignIn, and stops once the first token arrives. So the id is lost, and no test shows that the server stored the link rather than just answering one password check. A server that issued a token for the password but never recorded the Facebook id would still pass.

The fix is to do in the linking test what the registration test does. I keep the id in a local facebookId, run the existing flow unchanged (account made by newAccount, confirm field hidden, "password1" submitted, token), then start a second AuthActivity and call facebookSignIn with the same id and email, waiting for waitForToken. I use only helpers this test class already uses, and every existing assertion stays. A separate test would have to rebuild the whole linking flow first, so extending the one that already does it is cleaner. I also update the method's javadoc to describe the second sign-in. If the link were not stored, the second sign-in would presumably lead back to the password form and waitForToken would fail. That is the behaviour this pins down.

Next is the invite. inviteReportsSuccessCancelAndError answers three times: RESULT_OK with an empty intent, RESULT_CANCELED, and RESULT_OK with AppInviteDialog.EXTRA_ERROR set to a null String. The last is the odd case, and the javadoc says "even with a null value" for that reason. The plain case, an error carrying a description, is never sent. An InviteInstallActivity that checked only for a null error value, or that read the value in some way a real string breaks, would not be caught. I add a fourth answer from a new activity, built through answerInvite as the others are so it receives only that one reply: RESULT_OK with EXTRA_ERROR set to "Invite could not be sent".

For values: today the null-error answer must end with RESULT_CANCELED, Result false and Message "cancel", and that stays. The new answer with the string must give the same result code, Result false and Message "cancel". assertInviteResult already reads Result with the opposite default, so if the extra is missing the check fails rather than passing quietly.

The javadoc sentence about the error extra becomes false once a second value is tested, so I reword it to cover both a null value and a message. Nothing outside these two test methods changes, and the helpers keep their signatures.

@@ -57,19 +57,25 @@
 
     /**
      * When the email already has an account, the confirm field is hidden, and submitting the
-     * account's existing password links the Facebook login to it.
+     * account's existing password links the Facebook login to it. A second sign-in with the same
+     * id then gives a token straight away, so the link is kept by the server.
      */
     @Test
     public void confirmWithAnExistingAccountLinksWithItsPassword() throws Exception {
         String email = newEmail();
+        String facebookId = "fb" + System.nanoTime();
         newAccount(email, "password1");
         AuthActivity activity = startAuth();
-        facebookSignIn(activity, "fb" + System.nanoTime(), email);
+        facebookSignIn(activity, facebookId, email);
         waitForView(activity, R.id.tx_password);
         assertEquals(View.GONE, activity.findViewById(R.id.tx_confirm).getVisibility());
         type(activity, R.id.tx_password, "password1");
         click(activity, R.id.btn_submit);
         waitForToken(activity);
+
+        AuthActivity again = startAuth();
+        facebookSignIn(again, facebookId, email);
+        waitForToken(again);
     }
 
     /**
@@ -102,8 +108,8 @@
 
     /**
      * With the Facebook app package installed, InviteInstallActivity starts the invite. RESULT_OK
-     * alone counts as success, while RESULT_CANCELED, or RESULT_OK carrying the error extra even
-     * with a null value, counts as cancel.
+     * alone counts as success, while RESULT_CANCELED, or RESULT_OK carrying the error extra with
+     * either a null value or an error description, counts as cancel.
      */
     @Test
     public void inviteReportsSuccessCancelAndError() {
@@ -116,6 +122,10 @@
 
         InviteInstallActivity failed = answerInvite(Activity.RESULT_OK, new Intent().putExtra(AppInviteDialog.EXTRA_ERROR, (String) null));
         assertInviteResult(failed, Activity.RESULT_CANCELED, false, "cancel");
+
+        // An error that carries a description is a cancel as well.
+        InviteInstallActivity described = answerInvite(Activity.RESULT_OK, new Intent().putExtra(AppInviteDialog.EXTRA_ERROR, "Invite could not be sent"));
+        assertInviteResult(described, Activity.RESULT_CANCELED, false, "cancel");
     }
 
     /**
